ShoppingBagCheckIcon always draws its short tail stroke with the inherited paint, so a caller who wants that stroke to stand out from the bag, for example a green mark on a black bag, has no way to ask this icon for it. Please let callers choose an optional color for the tail stroke when they create the icon. The bag outline and top band must keep their paint, and an icon that is faded through the inherited paint's alpha must fade the colored stroke too. Icons created without a color must look exactly as they do today.

The icon already keeps its two parts separate. In drawContent, the path from pathBuilder is drawn with the inherited paint, and shapePath is drawn with paint270. The header comment says that pathBuilder holds only the short tail stroke, while shapePath holds the outline, the inner contour and the top band. A two-color icon therefore needs no new geometry. What is missing is a way to say which color the stroke should have: the class takes no constructor arguments, and the draw call passes paint directly.

I want the color to be a constructor parameter, tailColor, with null as its default. A mutable property is the obvious alternative, but changing it after the icon is on screen would also need a redraw request, and how the base class handles that still has to be checked. A value fixed at construction avoids the question. Null is a better "not set" marker than 0, because 0 is a valid ARGB value, namely fully transparent. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that creates the icon with no arguments keeps working from both Kotlin and Java.

Setting the color once on the inherited paint in init would be shorter, but I don't trust it. The base class owns that paint and probably changes its color or alpha when the icon is tinted or faded, which would silently overwrite the choice. It would also change an object that other code may read. I prefer a separate tailPaint that belongs to this class and leaves paint untouched.

That separate paint must still follow the inherited one, because style, stroke width, anti-aliasing and color filter all affect how the stroke looks. I therefore copy paint into tailPaint with Paint.set on each draw and then replace the color. Copying once at construction would freeze whatever state the paint has at that moment. The copy happens after drawScaled, at the same point where paint is read today, so it picks up the same state. Reusing a single tailPaint object also avoids allocating a Paint on every draw.

Alpha needs care. Assigning Paint.color also replaces the alpha, so a plain color assignment would leave the stroke fully opaque on a half-faded icon. I multiply the alpha of tailColor by the alpha of paint and divide by 255. With either alpha at 255, the result is the other alpha, and with either at 0 the stroke disappears.

Take a paint that is black with alpha 128. Today the stroke comes out as 0x80000000, and no argument can change that. With tailColor set to opaque red, 0xFFFF0000, the new alpha is 255 * 128 / 255 = 128, so the stroke is drawn as 0x80FF0000. If tailColor is itself half transparent, 0x80FF0000, the alpha becomes 128 * 128 / 255, which is 64 in integer division. With tailColor left null, the helper returns paint itself, so the draw call receives the same object as today.

Two behaviors follow from copying the whole paint. A color filter set on paint also applies to the colored stroke, so a filter that recolors everything will override tailColor; I think that is right for an icon that is deliberately tinted as a whole. The drawing order also stays as it is, with the stroke first and shapePath on top. If the two overlap anywhere, the bag covers the accent color there, so the rendered result should be checked once by eye.

A test should draw onto a recording canvas and look at the paint of the first drawPath call. Without a color, it should be the inherited paint. With a color, it should carry the red, green and blue of tailColor and the combined alpha, including the 128 and 64 cases above. The test should also confirm that paint keeps its own color after drawing, and that the second drawPath call still uses paint270. The header comment needs rewording as well, because it says the tail stroke is drawn with the inherited paint, which is then only the default.

@@ -1,18 +1,27 @@
 /*
  * Builds two paths in init and draws them scaled to a 48-unit box. pathBuilder holds only a short
- * tail stroke drawn with the inherited paint. shapePath holds the main outline, an inner contour
- * and a top band, drawn with paint270. drawPathStep27, drawGlyph594 and drawTailSegment are shared
- * with ProfileIcon14.
+ * tail stroke, drawn with the inherited paint or, when tailColor is set, with a copy of that paint
+ * in the given color. shapePath holds the main outline, an inner contour and a top band, always
+ * drawn with paint270. drawPathStep27, drawGlyph594 and drawTailSegment are shared with
+ * ProfileIcon14.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShoppingBagCheckIcon : PathDrawable() {
+/**
+ * @param tailColor ARGB color of the tail stroke, or null to draw it with the inherited paint.
+ * Its alpha is multiplied by the alpha of the inherited paint, so the stroke fades together with
+ * that paint. The contours in shapePath are not affected.
+ */
+class ShoppingBagCheckIcon(private val tailColor: Int? = null) : PathDrawable() {
+    // Only used when tailColor is set; refreshed from the inherited paint on every draw.
+    private val tailPaint = Paint()
     private val paint270 = Paint()
     // 定义第二个路径构造器，用于绘制形状部分
     private val shapePath = PathBuilder()
@@ -69,8 +78,21 @@
     override fun drawContent(canvas: Canvas) {
         // 设置基础尺寸为48x48
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(pathBuilder.path, resolveTailPaint())
         // 绘制路径2
         canvas.drawPath(shapePath.path, paint270)
     }
+
+    /**
+     * Returns the paint for the tail stroke. The inherited paint is copied on every draw, because
+     * its alpha, stroke settings or color filter may have changed since the last one.
+     */
+    private fun resolveTailPaint(): Paint {
+        val color = tailColor ?: return paint
+        tailPaint.set(paint)
+        tailPaint.color = color
+        // Assigning the color overwrites the copied alpha, so combine both alphas here.
+        tailPaint.alpha = Color.alpha(color) * paint.alpha / 255
+        return tailPaint
+    }
 }
